When a search finds nothing, the panel shows one fixed sentence and never says which words were searched. After a typo, or once the input box has been edited again, the user cannot tell what the empty result refers to.

Let the screen pass the searched keyword when it asks for the empty-result panel. The keyword should then appear on its own line below the existing sentence, in the same theme color as the retry hint. Very long keywords should be shortened, and a blank one should leave just the sentence. The existing call without a keyword must keep showing what it shows today.

The empty-result panel sets its text straight from R.string.s_search_no_result, so every failed search looks identical. showEmptyView takes no argument, which means a caller that knows the keyword has no way to hand it over. The search activity calls showEmptyView() in exactly that form, and since it also listens for search text changes it probably has the keyword at hand when the result comes back empty.

The obvious place for the keyword is a second form of showEmptyView that accepts it, with the present form delegating to it and passing null. That keeps the activity compiling and keeps its result the same, because a null keyword yields just the sentence. Replacing the signature outright would break that caller, and a separate setter for the keyword would leave state behind that could show a stale word on the next empty result.

For the wording I would rather have a format string with a slot for the keyword, but that needs a new string resource, in every language the app carries. Putting the keyword on a line of its own under the existing sentence reads correctly whatever the word order of the language, and needs nothing beyond the text already there. I read the sentence with getText and not getString, because setText with a resource id also goes through getText and so keeps any styling the string might have.

The keyword should stand out from the sentence, and the error panel already has a convention for that: the retry part is a SpannableString with a ForegroundColorSpan over its whole length, colored through TSearchSkinUtil with top_line_search_red. Copying those lines would give two spots to keep in step when the skin handling changes. I move them into one private helper that takes a string and returns the colored SpannableString, and showErrorView appends its result after the plain no-net text. The error message keeps its content, order and span range.

Length needs a limit, since a user can paste a whole paragraph into a search box and the panel would then be mostly keyword. I cap it at 20 characters and add an ellipsis when something is cut. The cap counts Java chars, so an emoji could straddle the boundary; if the twentieth char is a high surrogate I cut one earlier, otherwise a broken half character would be drawn. Whitespace at both ends is trimmed first, so a keyword made only of spaces counts as blank and does not produce an empty second line.

Take the keyword "weather". Today the panel can only show the s_search_no_result sentence; with the keyword passed in, it shows that sentence, a line break, and "weather" in the theme color. Take thirty letters "a" as the second case: the second line holds twenty of them followed by the ellipsis. A keyword of exactly twenty characters is shown whole, because only a length above the limit triggers the cut.

The rest of the empty state does not depend on the keyword. The icon is the same, and the click listener is still cleared before the text is set, so tapping the keyword does not trigger a retry left over from an earlier error. One thing still has to be checked in the layout: if the text view behind errorTv is restricted to a single line, the keyword will probably run on after the sentence or be cut off. The activity also has to start passing the keyword before users see any difference, and that is a separate step.

A test should pin down the text for null, for only spaces, for "weather" with spaces around it, for lengths 20 and 21, and for a surrogate pair sitting on the boundary. It should also check that the color span covers the keyword only and not the sentence, and that the error panel still colors only its retry part. A last case could show the error first and then the empty result with a keyword, tap the text, and assert that onRetry is not called.

@@ -20,6 +20,9 @@
 import com.syvero.content.topline.R;
 
 public class EmptyViewUtil {
+
+    // A searched keyword longer than this is shortened before it is shown in the empty view.
+    private static final int MAX_KEYWORD_LENGTH = 20;
 
     private LinearLayout errorLL;
     private ImageView errorIv;
@@ -51,12 +54,8 @@
         errorIv.setBackground(TSearchSkinUtil.getDrawable(mContext, R.drawable.top_line_icon_search_no_net, R.color.top_line_search_red));
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(mContext.getString(R.string.s_search_no_net));
-        // Only the retry part of the message is colored: the span covers the whole of that string,
-        // from 0 to its length, and it is appended after the plain no-net text.
-        SpannableString ss = new SpannableString(mContext.getString(R.string.s_search_no_net_try_again));
-        ForegroundColorSpan fcs = new ForegroundColorSpan(TSearchSkinUtil.getColor(mContext, R.color.top_line_search_red));
-        ss.setSpan(fcs, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ss);
+        // Only the retry part of the message is colored; it is appended after the plain no-net text.
+        ssb.append(getColoredText(mContext.getString(R.string.s_search_no_net_try_again)));
         errorTv.setText(ssb);
         // The whole text view becomes the retry target, and onRetry is only called when a listener
         // was given.
@@ -71,13 +70,21 @@
     }
 
     public void showEmptyView() {
+        showEmptyView(null);
+    }
+
+    /**
+     * Shows the empty-result text with the searched keyword on a line below it. A null or blank
+     * keyword shows the text alone.
+     */
+    public void showEmptyView(String keyword) {
         // 提示空视图
         getErrorLL().setVisibility(View.VISIBLE);
         errorIv.setBackground(TSearchSkinUtil.getDrawable(mContext, R.drawable.top_line_icon_search_empty_search, R.color.top_line_search_red));
         // The click listener is cleared so that tapping the empty-result text does not fire the
         // retry set by showErrorView on the same reused view.
         errorTv.setOnClickListener(null);
-        errorTv.setText(R.string.s_search_no_result);
+        errorTv.setText(getEmptyText(keyword));
     }
 
     public void hideErrorView() {
@@ -99,6 +106,33 @@
     }
 
 
+    private CharSequence getEmptyText(String keyword) {
+        CharSequence noResult = mContext.getText(R.string.s_search_no_result);
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) {
+            return noResult;
+        }
+        if (word.length() > MAX_KEYWORD_LENGTH) {
+            int end = MAX_KEYWORD_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(word.charAt(end - 1))) {
+                end--;
+            }
+            word = word.substring(0, end) + "\u2026";
+        }
+        return new SpannableStringBuilder(noResult).append("\n").append(getColoredText(word));
+    }
+
+    /**
+     * Colors the whole text with the theme main color, falling back to top_line_search_red.
+     */
+    private SpannableString getColoredText(String text) {
+        SpannableString ss = new SpannableString(text);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(TSearchSkinUtil.getColor(mContext, R.color.top_line_search_red));
+        ss.setSpan(fcs, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
